SlidingSpike is harder to follow than it needs to be. onDeath calls setState(1) in both branches. createBody writes the spike outline as five vertex expressions that repeat the same scale arithmetic, and the ratios are easy to get wrong when adjusting them. The circular base fixture is set up inline after the polygon body is registered, which hides the body-creation steps. The class should be simplified so that each value and step appears once. The body's shape, fixtures, velocity and death behaviour must stay exactly as they are, including the documented side effect on the caller's fixtureDef.

onDeath first calls super.onDeath(). It then branches on deathMode, and each branch starts with the same setState(1). One branch calls setMode(deathMode) and the other calls this.die(). Since the state call is identical and comes first in both branches, it can run once before the branch. The branch then only chooses between switching to the death mode and dying. The order stays the same in both paths: super.onDeath(), then setState(1), then setMode or die. Nothing observable changes.

In createBody, the duplication is in the outline. width and height are computed as this.u*0.35f and this.v*0.35f. Every vertex then divides them by 32.0f again. The apex expression height/32.0f * 3.5f / 5 is written once on its own and twice more inside the two shoulder vertices. The bottom expression -height/32.0f * 6.5f / 5 appears twice. The geometry is really four numbers: a half width, a bottom, a shoulder height and an apex height. I want to name those values and build the five vertices from them. Then the polygon visibly reads as left/right symmetric, and the shoulder visibly depends on the apex.

I want the new values to be bit-for-bit the same as the old ones, because the body is static and a tiny change in a vertex would still shift contacts. For the half width, this.u*0.35f/32.0f evaluates left to right, exactly like storing u*0.35f in width and then dividing by 32.0f. For the bottom, -unitHeight * 6.5f / 5 is the same as (-height)/32.0f * 6.5f / 5, because negation is exact in IEEE arithmetic and commutes with multiplication and division. For the apex, unitHeight * 3.5f / 5 is literally the old subexpression. For the shoulder, 2.5f * apex / 5 is 2.5f * (the old parenthesised apex) / 5 with the same operation order. The mirrored x coordinates become -halfWidth, which again is exact negation.

Take a region of 64 by 64. Today width/32 and height/32 are both 0.7. The outline then runs from x = ±0.7, with the bottom at -0.91, the shoulders at 0.245 and the apex at 0.49. With the named values, halfWidth and unitHeight are 0.7, bottom is -0.7*6.5/5 = -0.91, apex is 0.7*3.5/5 = 0.49 and shoulder is 2.5*0.49/5 = 0.245. These are the same numbers. A 32 by 32 region gives 0.35, -0.455, 0.245 and 0.1225 under both forms. The existing comment names width / 32 and height / 32, so I update it to name halfWidth and unitHeight. I keep its example values, which are still correct.

The circle fixture block is a separate concern. It creates a CircleShape of radius 0.5 at (0, -0.3), points the caller's fixtureDef at it, clears isSensor, creates the fixture on body and disposes the shape. I move it into a private helper that createBody calls as its last step. Then createBody reads as polygon, register physics body, add base. The helper stays private so that subclasses of this abstract class cannot override it by accident. The three comments move with the code, and all stay true. The caller's fixtureDef still ends up with shape pointing at the disposed circle and isSensor false. The shape can still be freed right after createFixture. The ordering also stays: the base fixture is added after physicsWorld.b.add(physicsBody), just as now.

onActivate builds a throwaway Vector2 only to pass -speed and 0. Box2D's Body also offers setLinearVelocity with two floats, which takes the same components without the allocation. The velocity stays (-4, 0) with the default speed, so the comment above it remains accurate. The Vector2 import is still needed for the vertex array.

I consider going further and deriving the shoulder and bottom from a single ratio table, or building the outline in a loop. Five explicit vertices are easier to check against the comment than a loop, so I stop at named values. I also leave maxSpeed = speed in the constructor untouched. Its behaviour is documented there, and making maxSpeed follow later changes to speed would be a behaviour change, not a simplification.

A test should pin the outline and the base. With a 64 by 64 region, the body's polygon fixture should have vertices (0.7, -0.91), (0.7, 0.245), (0, 0.49), (-0.7, 0.245) and (-0.7, -0.91). The body should also carry a non-sensor circle fixture of radius 0.5 centred at (0, -0.3). After activation the linear velocity should be (-4, 0). After onDeath the state should be 1 both with and without a deathMode, and the mode should equal deathMode when it is non-zero. The existing enemy test probably looks the slider up through all(SlidingSpike.class) and can take these checks without new setup.

@@ -27,14 +27,14 @@
     {
         super.onDeath();
         
+        setState(1);
+        
         if(deathMode != 0)
         {
-            setState(1);
             setMode(deathMode);
         }
         else
         {
-            setState(1);
             this.die();
         }
     }
@@ -43,7 +43,7 @@
     public void onActivate()
     {
         // Always leftward: (-4, 0) with the default speed.
-        body.setLinearVelocity(new Vector2(-speed, 0));
+        body.setLinearVelocity(-speed, 0);
         
         a(150L);
     }
@@ -51,24 +51,32 @@
     @Override
     public void createBody(f.a.d.a.a.a_2 physicsWorld, FixtureDef fixtureDef)
     {
-        float width = this.u*0.35f;
-        float height = this.v*0.35f;
+        float halfWidth = this.u*0.35f/32.0f;
+        float unitHeight = this.v*0.35f/32.0f;
+        float bottom = -unitHeight * 6.5f / 5;
+        float apex = unitHeight * 3.5f / 5;
+        float shoulder = 2.5f * apex / 5;
         
-        // For u = v = 64, width / 32 and height / 32 are 0.7, so x spans ±0.7, the bottom is at
+        // For u = v = 64, halfWidth and unitHeight are 0.7, so x spans ±0.7, the bottom is at
         // -0.91, the shoulders at 0.245 and the apex at 0.49.
         body = g_2.a(physicsWorld, this, new Vector2[]
         {
-        new Vector2(width/32.0f, -height/32.0f * 6.5f / 5), 
-        new Vector2(width/32.0f, 2.5f * (height/32.0f * 3.5f / 5) / 5),
-        new Vector2(0, height/32.0f * 3.5f / 5),
-        new Vector2(-width/32.0f, 2.5f * (height/32.0f * 3.5f / 5) / 5),
-        new Vector2(-width/32.0f, -height/32.0f * 6.5f / 5)
+        new Vector2(halfWidth, bottom), 
+        new Vector2(halfWidth, shoulder),
+        new Vector2(0, apex),
+        new Vector2(-halfWidth, shoulder),
+        new Vector2(-halfWidth, bottom)
         },
         BodyDef.BodyType.StaticBody, fixtureDef);
         
         f.a.d.a.a.b_2 physicsBody = new f.a.d.a.a.b_2(this, body, true, true);
         physicsWorld.b.add(physicsBody);
         
+        addBaseFixture(fixtureDef);
+    }
+    
+    private void addBaseFixture(FixtureDef fixtureDef)
+    {
         //Extra circular fixture at the base
         CircleShape baseShape = new CircleShape();
         baseShape.setRadius(0.5f);
